Changing the fruit of a striped or explosive candy makes it look plain, though it still counts as special. Restoring the look by setting the special type again resets its state to idle. Boosters and board effects need to change a special candy's fruit without losing its look or state. Ice cream must stay untouched.

setFruitType stores the new fruit and, unless it is BonusType.NONE, sets the piece to ft.getTexture(), the plain fruit texture, without consulting the special type. The comment in setSpecialType admits this and tells callers to set the fruit first. That order works when both values change, but not when only the colour does. A caller would have to call setFruitType and then pass the candy its own special type again, and setSpecialType also puts the state back to TileState.IDLE for everything except UPGRADE.

Take a ROW_STRIPED candy in TileState.MATCH that should take a new fruit. With setFruitType alone it stays ROW_STRIPED and MATCH but shows the plain texture. Repeating setSpecialType brings the stripes back but leaves the candy IDLE, in the middle of a match. With a separate recolor method it keeps ROW_STRIPED and MATCH, and its piece comes from textureFor with the new fruit, which is the same source setSpecialType uses.

I could make setFruitType itself respect the special type, but code that refills a cell probably relies on getting the plain texture from it, so I leave its behaviour alone. The new method calls setFruitType first, so the cast to BonusType and any override in a subclass still apply, and then puts the special texture on top. It takes a TileColor, so the colour read from another candy can be passed straight in. The comment about ordering should mention the new method, because that is where someone hits the problem.

Two cases need care. Ice cream is given BonusType.NONE as its fruit, and a real colour could let it join ordinary matches, so recolor returns before touching anything. When NONE is passed for another candy, it is stored and the old texture stays, as setFruitType does today. A test should pin down that a striped candy in MATCH keeps its type, state and striped texture in the new fruit, that a plain candy ends up as it does with setFruitType, and that ice cream still reports NONE afterwards.

@@ -87,7 +87,8 @@
         // UPGRADE changes only the type and leaves state and texture as they are. Any other type
         // resets to IDLE and takes its texture from the current fruit type. When both change, set
         // the fruit first: a later setFruitType replaces the special texture with the plain fruit
-        // one.
+        // one. To change only the fruit of a special candy, use recolor, which keeps its texture
+        // special and its state as it is.
         if (type != SpecialType.UPGRADE) {
             this.state = TileState.IDLE;
             this.setPiece(type.textureFor(this.fruitType));
@@ -106,6 +107,24 @@
         // NONE is stored but the previous texture stays.
         if (ft != BonusType.NONE) {
             this.setPiece(ft.getTexture());
+        }
+    }
+
+    /**
+     * Changes the fruit type but keeps the look of the current special type, so a striped or
+     * explosive candy stays so in the new fruit. The state is not changed. Ice cream has no fruit
+     * and is left as it is.
+     *
+     * @param fruitType the new fruit type
+     */
+    public void recolor(TileColor fruitType) {
+        if (this.specialType == SpecialType.ICE_CREAM) {
+            return;
+        }
+        this.setFruitType(fruitType);
+        // As in setFruitType, NONE keeps the previous texture.
+        if (this.fruitType != BonusType.NONE) {
+            this.setPiece(this.specialType.textureFor(this.fruitType));
         }
     }
 
